The credit pack and coupon rows each spell out the same quantity multiplication and the same "Valid for" opening when building their text. The shared wording and arithmetic should live in one place so the two rows cannot drift apart, with every displayed string staying exactly as it is.

In bindData, the "0" and "1" cases both parse getCredits() as an integer, multiply it by getQuantity(), and join the name to " - Valid for ". Each then stores the sentence in a local finalResult and passes it to tv1. The only real difference is what follows "Valid for": packs show the validity in days and then the credit total, while coupons show the scaled period followed by its unit. Because the common part is written twice, a change to the wording or the scaling has to be made twice, and missing one leaves the rows inconsistent.

I want two small private static helpers in the view holder, one for the multiplication and one for the opening of the sentence. Folding both cases into a single format is tempting, but the number and the validity appear in opposite order, so it would need flags or a conditional that hides the difference. Keeping the switch leaves each row's distinct ending next to the comment that explains it.

A pack named "Starter" with credits "5", quantity 2 and validity "30" gives "Starter - Valid for 30 days  • 10 credits" today, and the helpers produce the same text, including the two spaces before the bullet and the one after it. A coupon with the same name, credits "1", quantity 3 and unit "months" gives "Starter - Valid for 3 months" both ways. The coupon total stays a plain int joined to a string, so no arithmetic creeps into the concatenation.

A non-numeric credits value still throws NumberFormatException before tv1 is touched, in both cases. The validity is now read before the credits are parsed in the pack case, which makes no difference as long as the model's getters are plain accessors, as they probably are. The existing comments remain accurate. A test should pin both full strings with a quantity above one, since that exercises the scaling and the exact spacing together.

@@ -55,6 +55,15 @@
             tv1 = itemView.findViewById(R.id.tv1);
         }
 
+        private static int scaledCredits(CreditsModel item) {
+            return Integer.parseInt(item.getCredits()) * item.getQuantity();
+        }
+
+        // Opening shared by the credit pack and coupon rows; the caller supplies what follows it.
+        private static String validityText(CreditsModel item, String validity) {
+            return item.getName() + " - Valid for " + validity;
+        }
+
         public void bindData(CreditsModel item) {
             // The tag is "0" for credit packs, "1" for coupons and "2" for the overnight row.
             switch (item.getDiffrentiatingValueForCouponsAndCredits()) {
@@ -62,19 +71,14 @@
                     // Credits are counted per pack, so the total is scaled by quantity. Credits
                     // "5", quantity 2 and validity "30" give "Name - Valid for 30 days  • 10
                     // credits". A non-numeric credits string throws NumberFormatException.
-                    int total = Integer.parseInt(item.getCredits()) * item.getQuantity();
-                    String validityDays = item.getValidityInDays();
-                    String finalResult = item.getName() + " - Valid for " + validityDays + " days  •" + " " + total + " credits";
-                    tv1.setText(finalResult);
+                    tv1.setText(validityText(item, item.getValidityInDays() + " days  • " +
+                            scaledCredits(item) + " credits"));
                     break;
                 }
                 case "1": {
-                    String validityUnit = item.getValidityInDays();
                     // For coupons the credits field holds the access period, so access period "1"
                     // with quantity 3 and a unit U reads "Name - Valid for 3 U".
-                    String finalResult = item.getName() + " - Valid for " + (Integer.parseInt(item.getCredits()) * item.getQuantity()) +
-                            " " + validityUnit;
-                    tv1.setText(finalResult);
+                    tv1.setText(validityText(item, scaledCredits(item) + " " + item.getValidityInDays()));
                     break;
                 }
                 default:
